Every test in the message-list test repeats the same opening: it logs in, calls open(), looks up the list view and waits for its adapter. It also builds the "加载更多" footer's text view with the same long cast-and-lookup expression in two places. open() only works if the caller has already logged in, and only a comment says so. Adding a new case means copying four lines and remembering the right order. I want a test to open the list as a given user in one step and reach the footer in one step. The existing checks must stay exactly as strict as they are.

Today each of the three tests begins the same way. It calls TestSupport.loginAs with the application and a user name, calls the static open() to get a WoDe_Msgs, finds R.id.wode_msgs_listview on it, and waits until the list has an adapter. Only the user name differs between them: "zhangsan" twice and "lisi" once. open() walks the taps from YDHQ_Main through YDHQ_Personel to the message list. A comment just above its last line warns that the caller must log in first, because the screens are opened by taps. That is an ordering rule enforced only by a comment, and each test restates it by hand.

The second piece of repetition is the footer. listsLoadsMoreAndReadsOne clicks it through ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0). failedLoadMoreStopsAndSays uses the same expression wrapped in a TextView cast so it can read the text afterwards. The rows() helper already encodes the knowledge that the last position is the footer. The footer lookup lives inline instead, so the meaning of "last position, first child" appears in two places.

My plan is to fold login, navigation and the wait into one instance method, openAs(String user). It logs in, walks the taps, and stores the resulting screen and list view in two instance fields, msgs and lv. It then waits for the adapter. The login now happens inside the helper, so a caller can no longer skip it. The warning comment becomes obsolete and gets replaced by a javadoc that says what the method does. The footer gets a small static helper, footer(XListView), which returns the TextView from the same expression. Both tests call it.

I looked at returning the list view from open() instead of using fields, but the first test also needs the WoDe_Msgs itself. It calls msgs.onRefresh() and hands msgs to TestSupport.next to reach WoDe_Msg_XX. The second test only needs lv, and the third only needs lv for the rows() check. Returning a pair would need a new holder type just for this. Fields are the simpler route. JUnit builds a new test-class instance for each test method, so the fields cannot leak state between tests, and @Before still reseeds the backend first. The lambdas that now read lv capture this instead of an effectively final local, and they see the same object.

I keep rows() static and taking the list view as a parameter. That is its current shape, and it keeps working unchanged with the field passed in. footer() gets the same shape so the two helpers look alike.

The behaviour of each test must stay the same. In listsLoadsMoreAndReadsOne, after openAs("zhangsan") the list still has its adapter before the PAGE1 assertion, and rows(lv) should still give "消息标题12* … 消息标题03*". footer(lv).performClick() then triggers the same click as before, since performClick on the TextView is the same call previously made on the child View. The later wait for "消息标题03* 消息标题02 消息标题01" at the end, the read of message 12 and the backend state of "1" are untouched. So is the refresh that expects PAGE1 with "12*" replaced by "12".

In failedLoadMoreStopsAndSays the order matters. The null answer for GetMyMsgList is queued after the list has its adapter, so the initial load cannot consume it. openAs waits for the adapter before returning, and the answerNext call comes right after, so the order is preserved. more is now footer(lv), the same TextView object. The assertions on "正在加载...", the "网络不给力..." toast, "加载更多" and the unchanged PAGE1 all stay.

In othersMessagesHiddenAndLoginRequired, openAs("lisi") replaces the four opening lines. rows(lv) should still equal "李四的消息*". The second half builds a fresh WoDe_Msgs after clearing "passwordFile" and never used open(), so it stays as it is, including its local named out.

One edge case is the throws clause. loginAs and waitUntil were called from test methods declared throws Exception. I don't know precisely what they throw, so openAs also declares throws Exception. Every caller already does. The imports stay valid: ViewGroup is still used in footer(), YDHQ_Main and YDHQ_Personel in openAs, and RuntimeEnvironment in openAs and the third test. No new import is needed.

There is no new assertion to add. This is purely a restructuring, and every existing check keeps its exact expected value. What matters is that the three tests still pin down the same things: the first-page order and unread marks, paging through the footer, reading a message on screen and in the backend, the failed load leaving the rows alone, and per-user filtering with the redirect to login.

@@ -47,14 +47,23 @@
 		TestSupport.freshServer();
 	}
 
-	/** From the app's start: 大厅 → avatar → personal page → 我的消息. */
-	private static WoDe_Msgs open() {
+	/** The list screen opened by openAs, and its list view. */
+	private WoDe_Msgs msgs;
+	private XListView lv;
+
+	/**
+	 * Logs in as user, then from the app's start goes 大厅 → avatar → personal page → 我的消息,
+	 * and waits until the list has its adapter.
+	 */
+	private void openAs(String user) throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), user);
 		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class).setup().get();
 		main.findViewById(R.id.dt_tx).performClick();
 		YDHQ_Personel me = TestSupport.next(main, YDHQ_Personel.class);
 		me.findViewById(R.id.personel_msgs).performClick();
-		// The screens are opened by taps, so the caller must log in before calling this.
-		return TestSupport.next(me, WoDe_Msgs.class);
+		msgs = TestSupport.next(me, WoDe_Msgs.class);
+		lv = msgs.findViewById(R.id.wode_msgs_listview);
+		waitUntil(() -> lv.getAdapter() != null);
 	}
 
 	/** The rows shown: title, and "*" for the unread mark. */
@@ -70,15 +79,17 @@
 		return sb.toString().trim();
 	}
 
+	/** The footer's text, in the last position, which loads the next page when tapped. */
+	private static TextView footer(XListView lv) {
+		return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+	}
+
 	@Test
 	public void listsLoadsMoreAndReadsOne() throws Exception {
-		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
-		WoDe_Msgs msgs = open();
-		XListView lv = msgs.findViewById(R.id.wode_msgs_listview);
-		waitUntil(() -> lv.getAdapter() != null);
+		openAs("zhangsan");
 		assertEquals(PAGE1, rows(lv));
 
-		((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).performClick();
+		footer(lv).performClick();
 		waitUntil(() -> rows(lv).endsWith("消息标题03* 消息标题02 消息标题01"));
 
 		View first = lv.getAdapter().getView(1, null, lv);
@@ -98,14 +109,11 @@
 
 	@Test
 	public void failedLoadMoreStopsAndSays() throws Exception {
-		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
-		WoDe_Msgs msgs = open();
-		XListView lv = msgs.findViewById(R.id.wode_msgs_listview);
-		waitUntil(() -> lv.getAdapter() != null);
+		openAs("zhangsan");
 		// Queues a null answer for the next GetMyMsgList call, which the screen takes as a failed
 		// load, as the toast below shows.
 		server("BackendServer", "answerNext", "GetMyMsgList", null);
-		TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+		TextView more = footer(lv);
 		more.performClick();
 		// The footer says 正在加载... while loading, then reverts to 加载更多 after the failure, and the
 		// rows stay as they were.
@@ -117,10 +125,7 @@
 
 	@Test
 	public void othersMessagesHiddenAndLoginRequired() throws Exception {
-		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "lisi");
-		WoDe_Msgs msgs = open();
-		XListView lv = msgs.findViewById(R.id.wode_msgs_listview);
-		waitUntil(() -> lv.getAdapter() != null);
+		openAs("lisi");
 		// lisi sees only his own single unread message.
 		assertEquals("李四的消息*", rows(lv));
 
